When this runnable gets a target or argument of the wrong type, it fails with a bare cast error that does not say which task kind was running or which value was wrong. A negative kind silently falls into the photo-upload branch. In that branch, a URI that cannot be read, or that yields no data, still writes a broken data URI into the activity and the stored preference, or crashes the posting thread. Failures should say what went wrong for which kind, and a failed image read should leave the saved value untouched.

The runnable dispatches on `kind` and casts `target` and `arg` inline: `(WebViewForMiniApp) target`, `(String) arg`, `(SurfaceProcessorWithExecutor) target`, `(SurfaceOutput) arg`, `(JobInfoSchedulerService) target`, `(JobParameters) arg`, `(UpgradeActivity) target` and `(Uri) arg`. If a caller pairs a kind with the wrong objects, the only signal is the platform's ClassCastException. That message names two classes and nothing else. The task kind and the slot that was wrong are lost, and with one generic Runnable type shared by four unrelated jobs, that context is exactly what is needed to find the bad call site.

The constructor accepts any int. The `default` label catches every kind not listed, so a negative kind is treated as the image-upload job even though the header comment only promises that for kinds above 3. I want the constructor to reject a negative kind right away with an IllegalArgumentException that names the value, so the mistake shows up where the runnable is built and not later on some other thread. The known caller passes 0, so it is unaffected.

For the casts I add one private generic helper that takes the value, the expected Class and a role label. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException that names the kind, the role, the expected type and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException so that anything catching the old failure still catches it. I also let null through because a plain Java cast lets null through, so null handling in each branch stays as it was: a null `WebViewForMiniApp` still leads to the same NullPointerException as before. For example, kind 3 with a String as `arg` fails today with a message like "java.lang.String cannot be cast to android.app.job.JobParameters". With the helper it reads "Task kind 3 expects arg of type android.app.job.JobParameters but got java.lang.String".

In kind 0 the catch logs only `e.getClass().getSimpleName()`, so the exception's message and stack are thrown away. I keep the existing text and pass the exception as the third argument to Log.e, the way kind 2 already does. The log tag and prefix stay the same, and the stack trace is now printed with them.

The default branch is where bad input does the most damage. It concatenates the prefix with whatever `BitmapCodec.readBase64FromUri` returns and then writes the result to both `upgradeActivity.nrcFrontPath` and the `nrcFront` preference. If the reader returns null, the stored value becomes "data:image/jpg;base64,null". If it returns an empty string, the stored value is just "data:image/jpg;base64,". Either string looks like a valid data URI to whatever reads the preference later. If the reader throws a runtime exception, for example because the content provider refuses access or the stream is gone, the runnable dies and the photo load is never posted. The reader is called today without any checked-exception handling, so it probably throws nothing checked, and catching RuntimeException covers its failure modes.

The new flow reads into a local `encoded` first. A null URI is logged and the branch stops. A runtime exception from the reader is logged with its stack and the branch stops. A null or empty result is logged and the branch stops. Only a non-empty result is prefixed and stored, and only then is the PhotoLoadRunnable posted, now built from the already-cast `upgradeActivity` instead of casting `target` a second time. On any failure, both the field and the preference keep their previous values. The stored format for good data is unchanged: "data:image/jpg;base64," followed by the encoded text, under the same key with the same `false` flag. I leave the URI out of the log text, because these are identity document images and the message does not need it.

I chose to skip the write and log the failure rather than store an empty string or rethrow. Clearing the preference would destroy an earlier good image. Rethrowing on the posting thread would give the same crash the branch has today, only with a clearer message. Logging under an "UpgradeActivity" tag matches how the other branches tag their logs by the component they serve.

A test should check several things. Kind 3 with a mismatched `arg` should throw ClassCastException whose message contains "Task kind 3" and the expected type. Constructing with kind -1 should throw IllegalArgumentException. In the default branch, a reader that returns null or "" should leave `nrcFrontPath` and the `nrcFront` preference untouched and post nothing. A reader that returns "QUJD" should store "data:image/jpg;base64,QUJD" and post the photo load exactly as today. Kind 0 with a valid WebView and script should behave as it does now.

@@ -33,6 +33,9 @@
 
     public WebViewTaskRunnable(int kind, Object target, Object arg) {
 
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown task kind " + kind + ", expected 0 or greater");
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -42,15 +45,15 @@
     public void run() {
         switch (kind) {
             case 0:
-                WebViewForMiniApp webView = (WebViewForMiniApp) target;
-                String code = (String) arg;
+                WebViewForMiniApp webView = castArgument(target, WebViewForMiniApp.class, "target");
+                String code = castArgument(arg, String.class, "arg");
                 try {
-                    // The null callback discards the script's result, and a failure only logs the
-                    // exception's class name.
+                    // The null callback discards the script's result; a failure is logged with the
+                    // exception's class name and its stack trace.
                     webView.evaluateJavascript(code, null);
 
                 } catch (Exception e) {
-                    Log.e("WebViewForMiniApp", "runJavaScript failed, " + e.getClass().getSimpleName());
+                    Log.e("WebViewForMiniApp", "runJavaScript failed, " + e.getClass().getSimpleName(), e);
                 }
                 break;
             case 1:
@@ -59,25 +62,50 @@
             case 2:
                 // The effect's processor gets the output surface; a processing failure is logged.
                 try {
-                    ((SurfaceProcessorWithExecutor) target).getProcessor().onOutputSurface((SurfaceOutput) arg);
+                    castArgument(target, SurfaceProcessorWithExecutor.class, "target").getProcessor()
+                            .onOutputSurface(castArgument(arg, SurfaceOutput.class, "arg"));
                 } catch (ProcessingException e) {
                     Log.e("SurfaceProcessor", "onOutputSurface failed", e);
                 }
                 break;
             case 3:
                 // The upload has run, so the job is finished without a reschedule.
-                ((JobInfoSchedulerService) target).jobFinished((JobParameters) arg, false);
+                castArgument(target, JobInfoSchedulerService.class, "target")
+                        .jobFinished(castArgument(arg, JobParameters.class, "arg"), false);
                 break;
             default:
-                UpgradeActivity upgradeActivity = (UpgradeActivity)target;
-                Uri uriNrcFront = (Uri) arg;
+                UpgradeActivity upgradeActivity = castArgument(target, UpgradeActivity.class, "target");
+                Uri uriNrcFront = castArgument(arg, Uri.class, "arg");
+                if (uriNrcFront == null) {
+                    Log.e("UpgradeActivity", "nrcFront image skipped, no URI was given");
+                    break;
+                }
+                String encoded;
+                try {
+                    encoded = BitmapCodec.readBase64FromUri(upgradeActivity, uriNrcFront);
+                } catch (RuntimeException e) {
+                    Log.e("UpgradeActivity", "Reading the nrcFront image failed, keeping the previous value", e);
+                    break;
+                }
+                if (encoded == null || encoded.isEmpty()) {
+                    Log.e("UpgradeActivity", "The nrcFront image produced no Base64 data, keeping the previous value");
+                    break;
+                }
                 // The Base64 text gets a data URI prefix, giving a string such as
                 // data:image/jpg;base64,<encoded bytes>. That string is saved in both the activity
                 // field and the preference key nrcFront before the UI update is posted.
-                upgradeActivity.nrcFrontPath = "data:image/jpg;base64," + BitmapCodec.readBase64FromUri(upgradeActivity, uriNrcFront);
+                upgradeActivity.nrcFrontPath = "data:image/jpg;base64," + encoded;
                 PreferenceStore.getInstance("").putString("nrcFront", upgradeActivity.nrcFrontPath, false);
-                com.blankj.utilcode.util.ThreadUtils.runOnUiThread(new PhotoLoadRunnable((UpgradeActivity) target, uriNrcFront, 1));
+                com.blankj.utilcode.util.ThreadUtils.runOnUiThread(new PhotoLoadRunnable(upgradeActivity, uriNrcFront, 1));
                 break;
         }
     }
+
+    private <T> T castArgument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Task kind " + kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
